On the booking confirmation screen, the confirm section (partition icon, room text and the button that opens the authorisation page) only appears after the user record has been reloaded from the server. If that single request fails, gets an unsuccessful reply or gets an empty list, nothing else happens. The section stays as the layout left it, nobody is told, and the user has no way to continue from here. The screen should try a few more times with growing pauses. If every attempt fails, it should carry on with the user already stored on the device when there is one, and tell the user what happened. Replies that arrive after the screen is closed must not touch its views.

Today `refreshStatus` first sets the two tip texts by `RoomOrderParams.userType`. It then posts one form request to the user-query endpoint with the stored user id. Inside `onPostExecute`, only `statusCode == 1` is looked at. The body goes through `ResponseParser.parseEncrypted(result, true)` and is parsed as a `List<UserEntity>`. If the response succeeds and the list is non-empty, the first entity gets the password-update flag, is saved through `UserInfoStore.saveUser`, and `handler.sendEmptyMessage(1)` runs. The handler then shows or hides the partition icon, the room text and the confirm button, and for types other than 2 it attaches the click listener that builds the `auth.do` URL.

Every other outcome ends silently. A status code other than 1, an unsuccessful response, and a null or empty list all return before any message is sent. The comments around that code say so outright. As a result, for a non-type-2 booking the confirm button never gets its listener and its visibility never gets set on this screen. One network hiccup is enough to remove the only way forward from the page. The user gets no message, and nothing on the screen starts another attempt.

I want three things. A failed attempt should be retried a bounded number of times with growing delays. After the last failure the screen should fall back to the user record already stored, so the section can still appear. And there should be a short toast for the non-type-2 case, where the section actually matters. The fallback is sound because the click listener already reads `UserInfoStore.getUser()` and does nothing when it is null. The URL is built from that stored entity, not from the response, so a stored user from login is enough to build it.

To make this work, the single-shot request has to turn into something that can run again. I am splitting `refreshStatus` into its tip-text part and a `loadUser` method that makes one attempt and increments an attempt counter. `refreshStatus` resets the counter to 0 and calls `loadUser`. The parsing and saving move into `saveFetchedUser(statusCode, result)`, which returns true only after `UserInfoStore.saveUser` has run. Every early return of the old code now returns false, in the same order: status code first, then `isSuccess`, then the null or empty check. The callback then sends `MSG_USER_LOADED` or `MSG_USER_FAILED`. The URL, the map contents, the parser call and its arguments, and the password-flag copy all stay as they are, so the server protocol does not change.

I am also routing the retry through the handler rather than calling `loadUser` from inside the HTTP callback. The callback may run on any thread, and a delayed retry needs a timer anyway. `handler.sendEmptyMessageDelayed(MSG_RETRY_USER, ...)` on the main-looper handler gives me both: the delay, and one place where every state change happens on the UI thread. The attempt counter is then only read and written on the main thread. The first increment happens in `onCreate`, and later ones happen when the handler runs `loadUser` for `MSG_RETRY_USER`.

For the message codes I keep `MSG_USER_LOADED` equal to 1, so the existing meaning of message 1 is unchanged. The handler body keeps its structure: it becomes an if / else-if chain in which the old branch for message 1 is the last arm, so the visibility and listener code stays exactly as it is. The new arms handle `MSG_USER_FAILED` by calling `onUserLoadFailed` and `MSG_RETRY_USER` by calling `loadUser`.

`onUserLoadFailed` schedules the next attempt while `userAttempts < MAX_USER_ATTEMPTS`, waiting `RETRY_DELAY_MS * userAttempts`. With `MAX_USER_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the timing works out like this. If the first attempt fails, `userAttempts` is 1 and the retry comes 2000 ms later. If the second fails, the counter is 2 and the wait is 4000 ms. If the third fails, the counter is 3, which is not below 3, so there are no more requests: three requests in all. A linear backoff is enough here. This is one lightweight query on a confirmation page, and the user is looking at it, so waiting much longer than a few seconds is pointless.

After the last failure, `onUserLoadFailed` checks `UserInfoStore.getUser()`. If a stored user exists, it sends `MSG_USER_LOADED`, and the existing branch shows and wires the section exactly as a successful reload would. When `userType != 2` it also shows a toast: "用户信息刷新失败，已使用本地信息" when a stored user exists, or "用户信息获取失败，请稍后重试" when none does. For type 2 a successful reload only hides the section, so a toast there would only alarm the user about something they never see. I skip it, but the fallback message is still sent so the section ends up hidden exactly as it would after success.

I considered other ways to recover. One is making the tip text or the confirm button itself a retry trigger after failure. That would need new labels on existing views whose layout text I should not overwrite, and it would muddle the button's single purpose. Another is showing the section immediately from the stored user and refreshing in the background. That would change the current order, where the fresh record is saved before the section appears, and the auth page would then often get a user type that the reload is about to correct. Retrying first and falling back last keeps success identical to today.

Retries add a lifetime problem the single request barely had. A delayed `MSG_RETRY_USER` could fire after the activity is finished, and a late reply could send `MSG_USER_LOADED` to views of a destroyed activity. So I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The handler returns immediately when `destroyed` is true. A reply that is already in flight may still save the user to the store, which is harmless and even useful. Its message is simply ignored. `onDestroy` calls `super.onDestroy()` last. I add nothing for the application's activity registry, because I do not know its counterpart call.

A few edge cases. A success on the second attempt sends `MSG_USER_LOADED` once, so the listener is attached once, as today. Only one request is ever outstanding: the next attempt is scheduled only after the previous one reports failure. A fallback that finds no stored user sends no `MSG_USER_LOADED`, so the section keeps its layout state, as it does today, but now with a toast for non-type-2 bookings. `onActivityResult` and the next and back buttons do not interact with any of this, except that finishing now cancels pending retries.

The comments that describe the old silence have to change. The file header says the handler acts "when that succeeds". The comment inside `onPostExecute` says no message is sent for other codes, and the comment on the empty list says the same. The handler's javadoc says message 1 is sent only after a save. All of these become false, and I rewrite them to describe the retry, the fallback, and the destroyed check. I also need `android.widget.Toast` among the imports, next to the other widget imports.

Take a concrete case: a non-type-2 booking where the first request returns a status code of 0 and the second returns 1 with a one-element list. Today the screen stops after the first reply and the button is never wired. With the change, `saveFetchedUser` returns false, a retry runs 2000 ms later, the second reply saves the user, and the section appears with its listener. In a second case all three replies have an empty list and the device has a user stored from login. Today nothing happens. With the change, the section appears about six seconds after the first failure, using the stored user, together with the "已使用本地信息" toast.

A test should fix the following. The number of requests is three at most. The delays are 2000 ms and then 4000 ms. A success on any attempt stops further requests and wires the button once. With no stored user, the final state leaves the section untouched. Type 2 never shows a toast. After `onDestroy`, neither a pending retry nor a late reply changes any view.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an activity-room booking is submitted. initViews fills the
  * booking summary from static fields of RoomOrderHelper.RoomOrderParams. refreshStatus sets the
- * tip texts by userType, then reloads the user record from the server and stores it. When that
- * succeeds, handler shows or hides the partition icon, room text and confirm button by userType;
+ * tip texts by userType, then reloads the user record from the server and stores it. A failed
+ * reload is retried up to three attempts in all, with growing delays; if the last one fails the
+ * user already stored is used instead, if there is one, and a toast says so for types other than 2.
+ * Once a user is available, handler shows or hides the partition icon, room text and confirm button by userType;
  * for types other than 2 it binds the button to open the wechatUser/auth.do page through
  * CTRouter's common/h5 route with the booking's ids. The next button opens the order list and sets
  * result 102.
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galreren.culture.jiading.R;
 
@@ -60,6 +63,18 @@
     private MyTextView commitTopTipText;
     private MyTextView commitTipText;
 
+    // Messages handled by handler: a user is available (saved from the server, or the stored one
+    // after the last failure), an attempt failed, or the wait before the next attempt has passed.
+    private static final int MSG_USER_LOADED = 1;
+    private static final int MSG_USER_FAILED = 2;
+    private static final int MSG_RETRY_USER = 3;
+    // Attempts in all, counting the first; after the n-th failed attempt the next one waits
+    // RETRY_DELAY_MS * n.
+    private static final int MAX_USER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int userAttempts = 0;
+    private boolean destroyed = false;
+
     private void initViews() {
         partitionIcon = (ImageView) findViewById(R.id.Partition_iv);
         myRoomText = (TextView) findViewById(R.id.Myroom_tv);
@@ -102,38 +117,53 @@
         }
 
         // 从服务器获取最新用户信息并保存
+        userAttempts = 0;
+        loadUser();
+    }
+
+    /**
+     * One attempt at reloading the user record. The outcome goes to handler: MSG_USER_LOADED once
+     * the record has been saved, MSG_USER_FAILED otherwise.
+     */
+    private void loadUser() {
+        userAttempts++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", UserInfoStore.getUserId());
         MyHttpRequest.postForm("https://www.culture-portal.example/appUser/queryTerminalUserById.do", map, new PostExecuteListener() {
             @Override
             public void onPostExecute(int statusCode, String result) {
-                // Only statusCode 1 is processed. For any other code no message is sent, so the
-                // confirm section keeps its layout state.
-                if (1 == statusCode) {
-                    ApiResponse response = ResponseParser.parseEncrypted(result, true);
-                    response.setNullable(false);
-                    Type type = new TypeToken<List<UserEntity>>(){}.getType();
-                    // The body is decoded by ResponseParser with true as its second argument, then
-                    // parseResponse is given "0" and a List<UserEntity> type.
-                    response.parseResponse("0", type);
-                    if (response.isSuccess()) {
-                        List entities = (List) response.getResult();
-                        // A missing or empty list returns before saving, so no message is sent.
-                        if (entities == null || entities.isEmpty()) return;
-
-                        UserEntity userEntity = (UserEntity) entities.get(0);
-                        // The password-update flag from the response is copied onto the entity
-                        // before it is stored.
-                        userEntity.setNoticeUserModifyPwdType(response.getIsUpdatePwd());
-                        // 保存用户对象
-                        UserInfoStore.saveUser(userEntity);
-
-                        handler.sendEmptyMessage(1);
-                    }
+                if (saveFetchedUser(statusCode, result)) {
+                    handler.sendEmptyMessage(MSG_USER_LOADED);
+                } else {
+                    handler.sendEmptyMessage(MSG_USER_FAILED);
                 }
             }
         });
-
+    }
+
+    /**
+     * Parses one reply and stores its user. Returns false without saving for a statusCode other
+     * than 1, an unsuccessful response, or a missing or empty list.
+     */
+    private boolean saveFetchedUser(int statusCode, String result) {
+        if (1 != statusCode) return false;
+        ApiResponse response = ResponseParser.parseEncrypted(result, true);
+        response.setNullable(false);
+        Type type = new TypeToken<List<UserEntity>>(){}.getType();
+        // The body is decoded by ResponseParser with true as its second argument, then
+        // parseResponse is given "0" and a List<UserEntity> type.
+        response.parseResponse("0", type);
+        if (!response.isSuccess()) return false;
+        List entities = (List) response.getResult();
+        if (entities == null || entities.isEmpty()) return false;
+
+        UserEntity userEntity = (UserEntity) entities.get(0);
+        // The password-update flag from the response is copied onto the entity
+        // before it is stored.
+        userEntity.setNoticeUserModifyPwdType(response.getIsUpdatePwd());
+        // 保存用户对象
+        UserInfoStore.saveUser(userEntity);
+        return true;
     }
 
     @Override
@@ -148,12 +178,19 @@
 
     /**
      * Bound to the main Looper, so the view changes run on the UI thread whatever thread the HTTP
-     * callback used. Message 1 is sent only after the user record has been saved.
+     * callback used. MSG_USER_LOADED is sent once the user record has been saved, or by
+     * onUserLoadFailed when the last attempt fails but a stored user exists. Once the activity is
+     * destroyed every message is ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (destroyed) return;
+            if (msg.what == MSG_USER_FAILED) {
+                onUserLoadFailed();
+            } else if (msg.what == MSG_RETRY_USER) {
+                loadUser();
+            } else if (msg.what == MSG_USER_LOADED) {
                 if(RoomOrderParams.userType != 2){
                     partitionIcon.setVisibility(View.VISIBLE);
                     myRoomText.setVisibility(View.VISIBLE);
@@ -188,6 +225,24 @@
         }
     };
 
+    /**
+     * Schedules the next attempt while attempts remain. After the last one the stored user, if any,
+     * is used so the confirm section is still set up; types other than 2 also get a toast.
+     */
+    private void onUserLoadFailed() {
+        if (userAttempts < MAX_USER_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_USER, RETRY_DELAY_MS * userAttempts);
+            return;
+        }
+        boolean hasStoredUser = UserInfoStore.getUser() != null;
+        if (hasStoredUser) {
+            handler.sendEmptyMessage(MSG_USER_LOADED);
+        }
+        if (RoomOrderParams.userType != 2) {
+            Toast.makeText(this, hasStoredUser ? "用户信息刷新失败，已使用本地信息" : "用户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -222,4 +277,12 @@
         //刷新状态数据
         refreshStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped, and handler ignores late replies from here on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
